The quest tests can only check a quest's progress by its position in the quest list. Every assertion therefore depends on the order in which quests were taken. The ending test also seeds a finished hunter's quest by writing the list and the state array in two separate steps that have to agree.

I would like tests to read a quest's state by its quest id, with a clear value for quests never taken, and to seed a taken quest in one step. There should also be a case showing that a quest accepted after an earlier one goes into the next slot and leaves the earlier one untouched.

Today the tests address quest progress through two parallel structures. `GameState.questList` holds quest ids in the order they were taken, and `GameState.questStates` holds their states by the same position. The file's own comment on the ending test says it directly: quest 2 sits in "list slot 1", and the final assertion reads `questStates[1]`. Every check of a quest's state is written against a slot number the author had to work out by hand. If a test ever starts from a different list, those indices silently point at another quest.

The ending test shows the seeding side of the problem. It appends `new Integer(3)` to `questList` and then sets `questStates[0] = 8001`. Those two lines only agree because the list happens to be empty at that point. The `0` in the second line is really "the slot the first line just filled". Nothing ties the two together, so a later test that seeds a second quest the same way has to remember to change the index.

I want two small helpers next to `held`, which already plays the same role for the bag. The first, `questState(id)`, looks the id up with `questList.indexOf(new Integer(id))` and returns the state in that slot, or -1 when the id is absent. -1 cannot be confused with a real state here, because the states the tests see are 0 on acceptance and 8001 on hand-in. The second, `giveQuest(id, state)`, writes the state into the slot at `questList.size()` and then appends the id. Writing the state first means the index is the slot the id is about to take. A reader of the test sees one call instead of two lines that must agree.

Another option would be to replace the existing slot-based assertions with the id-based ones. I won't do that. Those assertions also pin down where the game puts a quest, and loosening them would lose that. The id lookups go alongside them as additional checks.

The gap in coverage is that only the ending test accepts a quest while another is already in the list. The slot arithmetic the game must do for a second entry is therefore exercised only on the way to the ending. The new case walks to the chief and seeds the hunter's quest as done with `giveQuest(3, 8001)`. It then accepts the chief's quest by the same key sequence `takeTheChiefsQuest` uses: select, wait for 162, key 1, wait for 9 and then 102. It expects a list of size 2 with quest 0 at slot 1. `questState(0)` should be 0, `questState(3)` should still be 8001, and `questState(1)` should be -1. The detail screen should be unaffected by an unrelated finished quest, since the chief offers only quest 0. I am deliberately not asserting `questRequirements` for the second slot. That layout has only been checked for slot 0, and guessing it would add a fragile check.

Take two examples. In the ending test as it stands, after seeding, `questList` is [3] and `questStates[0]` is 8001. With `giveQuest(3, 8001)` the list is empty, so the slot is 0. The result is the same [3] with `questStates[0]` at 8001, so the rest of that test runs unchanged. After the credits the list is [3, 2]. `questState(2)` finds slot 1 and returns `questStates[1]`, which the existing assertion already expects to be 8001. `questState(3)` finds slot 0 and should still return 8001, so the ending does not disturb the hunter's entry.

In `acceptsTheChiefsQuest` the list is [0]. `questState(0)` returns 0, and `questState(3)` returns -1 because `indexOf` finds nothing. That last check documents the "never taken" value in the simplest setting.

One edge case is that `giveQuest` writes `questStates[questList.size()]` and relies on the array being longer than the list. The ending test already reads slot 1, so two entries are certainly within bounds, and none of these tests needs more. The comment on the ending test's seed stays true as it is. The one on the final assertion still describes slot 1 correctly, so it only needs the new id-based checks beside it.

@@ -91,6 +91,20 @@
             }
         }
         return count;
+    }
+
+    /** The state of quest `id`, found through its slot in the quest list; -1 when never taken. */
+    static int questState(int id) {
+        // questStates is indexed by list slot, not by quest id, so the slot is looked up first.
+        int slot = GameState.questList.indexOf(new Integer(id));
+        return slot < 0 ? -1 : GameState.questStates[slot];
+    }
+
+    /** Adds quest `id` to the end of the list at `state`, as if it had been taken and played. */
+    static void giveQuest(int id, int state) {
+        // The state goes into the slot the id is about to take, so list and states stay in step.
+        GameState.questStates[GameState.questList.size()] = state;
+        GameState.questList.addElement(new Integer(id));
     }
 
     static String text() {
@@ -130,6 +144,25 @@
         assertEquals(3, GameState.questRequirements[0][3]);
         assertEquals("nothing more to offer", -1, village.actors[npc(9007)].questId);
         assertEquals("he talks of the quest now", 40, village.actors[npc(9007)].chatId);
+        assertEquals(0, questState(0));
+        assertEquals("never taken", -1, questState(3));
+    }
+
+    @Test
+    public void aQuestTakenAfterAnotherGoesToTheNextSlot() throws Exception {
+        EquipmentForgeScreen village = toTheChief();
+        // The hunter's quest, already done, fills slot 0, so the chief's quest has to follow it.
+        giveQuest(3, 8001);
+        press(-5);
+        waitForState(village, 162);
+        press(canvas.key1);
+        waitForState(village, 9);
+        waitForState(village, 102);
+        assertEquals(2, GameState.questList.size());
+        assertEquals(new Integer(0), GameState.questList.elementAt(1));
+        assertEquals("the new quest starts at 0", 0, questState(0));
+        assertEquals("the earlier one keeps its state", 8001, questState(3));
+        assertEquals("never taken", -1, questState(1));
     }
 
     @Test
@@ -240,8 +273,7 @@
     public void theEndingRunsToTheCreditsAndBackToPlay() throws Exception {
         EquipmentForgeScreen village = toTheHerbalist();
         // The hunter's quest, done in the field.
-        GameState.questList.addElement(new Integer(3));
-        GameState.questStates[0] = 8001;
+        giveQuest(3, 8001);
         press(-5);
         waitForState(village, 161);
         // Down and select open the second entry, quest 2; after it is accepted the list shows one
@@ -290,6 +322,8 @@
         assertTrue("a new village screen", screen != village);
         assertEquals(102, screen.state);
         assertEquals(8001, GameState.questStates[1]);
+        assertEquals(8001, questState(2));
+        assertEquals("the hunter's quest is untouched", 8001, questState(3));
         framesRunClean(5);
     }
 }
